It is hard to find out why an admin info model ends up with the values it has. The builder copies values in, lets callers replace or clear the ad accounts and budget recommendation, and builds the result, all silently. Several builder fields also carry names unlike the getters that fill them, so a value seen in a debugger is easily misread. We want fine-level diagnostics for loading from a model, both setters and building, with each field tied to its source getter. Nested models should show only as present or absent, and default logging must stay quiet.

The builder sits between two models: fromModel fills it from one, callers adjust it, and build hands it to the constructor of the next. None of those steps leaves a trace. If the resulting model has no ad accounts, nothing says whether the source model lacked them, whether setAdAccounts was given null, or whether something wrote to the public field in between.

The naming makes this worse. In fromModel, canBoost takes canViewerPromoteWebsite, canEdit takes canViewerPromoteForPageLikes and isEligible takes isMessagingEnabled. Someone who sees canEdit=false will naturally look for an editing permission, when the value is really about promoting for page likes. A bare list of field names and values would repeat that trap, so every entry I log has to carry the getter name beside the field name.

Renaming the fields would attack the confusion at its root, but they are public and callers are meant to change them directly, so a rename could break code elsewhere. Logging leaves the names alone and still puts the right meaning in front of whoever is investigating. I use java.util.logging because it belongs to the standard library and needs no new dependency. The logger has a fixed short name, AdminInfoModelBuilder, so that it is easy to pick out and raise on its own.

For the snapshot I read the builder's own fields instead of asking the model again. That guarantees the message shows what was actually stored, and it avoids calling any getter a second time, which matters if some of them do work when called. The same snapshot serves fromModel and build, so the two messages line up field by field. Public fields can be assigned without passing through a setter, and such an assignment cannot announce itself, but a difference between the loading snapshot and the building one exposes it.

Suppose a model answers true for canViewerPromoteWebsite, false for canViewerPromoteForPageLikes and true for isMessagingEnabled. Today fromModel returns a builder holding those three values and says nothing. With fine logging enabled it returns the same builder, and the message that starts with fromModel ends in canBoost(canViewerPromoteWebsite)=true, canEdit(canViewerPromoteForPageLikes)=false, isEligible(isMessagingEnabled)=true. The reader no longer needs the source open to interpret the second value.

The setters need a different message, because what matters there is the transition. If a builder already holds ad accounts and a caller passes null, the field is cleared silently today. The new message reads setAdAccounts: present -> absent, and the field ends up null just as before. Replacing one non-null object with another gives present -> present, which alone would look identical to passing the same object again, so I append (no change) when both references are equal. Two nulls count as equal too, giving absent -> absent (no change). The message has to be produced before the assignment, otherwise the old value is already gone.

I deliberately keep the contents of nested models out of the log. Ad accounts, targeting and budget recommendations can probably hold details that do not belong in a device log, and their string forms could be large or uninformative. Present or absent answers the question this builder raises, which is whether a part was carried over. The flags, the duration and the audience option are small plain values, so those are printed as they are, and a missing audience option simply prints as null.

Cost and noise matter because this code may run whenever an ad screen updates its data. Both logging paths check whether fine is enabled before they build any text, so with the usual default threshold of INFO there is one level check per step and no string concatenation. Return values, chaining and null handling all remain as they are. build still creates a new model on each call with the same zero byte marker, and building twice with fine enabled yields two messages, which is accurate since two models are made.

A test can attach a handler to the named logger at fine level and check a handful of things: that the loading message pairs each field with its getter, that clearing the ad accounts reports present -> absent, that setting the same budget recommendation again reports (no change), and that a field assigned directly after loading shows its new value in the build message. One more check with the level at INFO should confirm that nothing is emitted. I would also compare each label with its assignment in fromModel, because a wrong pair in the message would mislead more than silence does.

@@ -8,9 +8,14 @@
 
 import com.facebook.graphql.enums.GraphQLBoostedPostAudienceOption;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 
 public final class AdInterfacesQueryFragmentsModels$AdminInfoModel$Builder {
+    private static final Logger LOGGER = Logger.getLogger("AdminInfoModelBuilder");
+
     public boolean boostable;
     @Nullable
     public GraphQLBoostedPostAudienceOption audienceOption;
@@ -56,6 +61,7 @@
         builder.canBoost = model.canViewerPromoteWebsite();
         builder.canEdit = model.canViewerPromoteForPageLikes();
         builder.isEligible = model.isMessagingEnabled();
+        builder.logFields("fromModel");
         return builder;
     }
 
@@ -64,11 +70,13 @@
      * is accepted.
      */
     public final AdInterfacesQueryFragmentsModels$AdminInfoModel$Builder setAdAccounts(@Nullable AdInterfacesQueryFragmentsModels$AdAccountsModel adAccounts) {
+        logReplaced("setAdAccounts", this.adAccounts, adAccounts);
         this.adAccounts = adAccounts;
         return this;
     }
 
     public final AdInterfacesQueryFragmentsModels$AdminInfoModel$Builder setBudgetRecommendation(@Nullable AdInterfacesQueryFragmentsModels$BudgetRecommendationModel budgetRecommendation) {
+        logReplaced("setBudgetRecommendation", this.budgetRecommendation, budgetRecommendation);
         this.budgetRecommendation = budgetRecommendation;
         return this;
     }
@@ -78,6 +86,44 @@
      * not reset, so it can build again.
      */
     public final AdInterfacesQueryFragmentsModels$AdminInfoModel build() {
+        logFields("build");
         return new AdInterfacesQueryFragmentsModels$AdminInfoModel(this, (byte) 0);
     }
+
+    /**
+     * Logs each field as field(getter)=value, because several field names differ from the getters
+     * that fill them. Nested models show only as present or absent, so their contents stay out of
+     * the log.
+     */
+    private void logFields(String step) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(step
+                + ": boostable(isViewerBusinessManagerAdmin)=" + boostable
+                + ", audienceOption(getBoostedPostDefaultAudience)=" + audienceOption
+                + ", duration(getDefaultDurationForBoostedPost)=" + duration
+                + ", targetSpecifications(getLastUsedTargeting)=" + presence(targetSpecifications)
+                + ", adAccounts(getAdAccounts)=" + presence(adAccounts)
+                + ", budgetRecommendation(getBudgetRecommendations)=" + presence(budgetRecommendation)
+                + ", boostedLocalAwarenessPromotions(getBoostedLocalAwarenessPromotions)=" + presence(boostedLocalAwarenessPromotions)
+                + ", boostedPageLikePromotions(getBoostedPageLikePromotions)=" + presence(boostedPageLikePromotions)
+                + ", websitePromotions(getBoostedWebsitePromotions)=" + presence(websitePromotions)
+                + ", ctaPromotions(getBoostedCtaPromotions)=" + presence(ctaPromotions)
+                + ", canBoost(canViewerPromoteWebsite)=" + canBoost
+                + ", canEdit(canViewerPromoteForPageLikes)=" + canEdit
+                + ", isEligible(isMessagingEnabled)=" + isEligible);
+    }
+
+    /** Must run before the field is assigned, while the old reference is still held. */
+    private static void logReplaced(String step, @Nullable Object before, @Nullable Object after) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(step + ": " + presence(before) + " -> " + presence(after)
+                    + (before == after ? " (no change)" : ""));
+        }
+    }
+
+    private static String presence(@Nullable Object value) {
+        return value == null ? "absent" : "present";
+    }
 }
